A user model built from an existing user entity has no password, full name or email. The three getters on it read columns nobody has filled, so callers get unset values that look like real answers, while the same user loaded by id gives the stored ones. Make these getters return the stored details for such a model too. Building one should still need no database access. If the user has no record, or the lookup fails, the getters should answer as they do today and log why. A missing record is looked up once; a failed lookup is retried on the next call. Loading by id must behave as before.

There are two ways to end up with a UserModel, and they don't give equally complete objects. One wraps a UMUsers_t row that has been filled from the database. The other takes a UserEntity, makes a fresh UMUsers_t and copies across only login, GUID and id. The constructor's own comment admits the consequence: getPassword, getFullName and getEmail read fields it never sets.

That matters because the type says nothing about which kind a caller holds. The workflow process builds its creator from an entity, and the engine and the session code wrap entities the same way, so such models travel well away from where they are made. Code that later asks for the creator's email gets an unset column, with no exception and no log line to explain it.

Take an entity with id 7 whose stored email is ann@example.com. UserModel.load(7) runs the clause id = 7, fills the row, and getEmail returns that address. new UserModel(entity) holds a row with id 7 and no email, so getEmail returns whatever an unset column gives, probably null. With the new behaviour the second model runs the same id = 7 query when getEmail is first called, swaps in the filled row and returns the same address. getFullName and getPassword then answer from that row without another query.

The obvious alternative is to query in the constructor. I don't want that. The constructor declares no checked exception, so a database failure there would have to be swallowed anyway or change the signature under every caller. It would also charge a round trip to everyone who wraps an entity just to pass on a login or an id, and many probably do only that. Deferring the read until one of the three getters is called keeps construction as cheap as it is now.

Another idea is to reuse the row when the entity handed in is itself a UserModel. It would save a query, but the id is settable on the entity, so the carried row could belong to a different user than the id now says. Looking up by the model's current id is simpler to reason about, and one extra query per model that needs the details is a fair price.

The lookup needs a flag that says the row is still only the copied part. I can't infer that from an empty email, because a real user may well have none, and then every call would query again. So the entity constructor sets detailsPending, and models wrapped around a filled row leave it at its default of false and never take the new path.

The by-id query already exists twice, in loadQuite and in load(int), and this would be its third appearance. I would rather put it in one private method that returns the row, or null when there is none, and lets CTEDBException out. The two public methods keep their own handling: for an id of 9 with no row, loadQuite still returns null and load still logs and throws EvFailureException with the same message key. On a database error both still go into the catch blocks they have today. The login lookup and the admin lookup use different clauses, and the latter its own connection, so they stay out of this.

Failure handling in the getters is the delicate part. They declare no exceptions, and callers today always get some answer, so throwing would turn a blank field into a broken workflow. Instead the reason goes to the log and the getter answers from the unfilled row, exactly as now. The two failures deserve different follow-up, though. If id 9 has no row, asking again on each getter call is waste, so the flag is cleared after that one miss. If the database raised an error, the flag stays set and the next call tries again, since an outage is usually temporary.

The query fills a separate UMUsers_t, and the field is only replaced once a row has been found. An error halfway through a fill therefore can't leave the model with a half-written row. The inherited entity fields aren't touched either: user name, GUID and id stay as the entity supplied them, even if the stored login differs. Only the three getters see the fetched row.

A model may be shared between threads, a process creator being a likely case. If one thread saw the flag cleared but still held the old row, it would read blanks again, which is the very fault I'm removing. Making the method that decides and swaps synchronized closes that gap. The cost is that a second getter call on the same model waits while the first query runs, which is what it would want anyway.

One assumption needs checking. The lookup treats the entity's id as a key in the local users table. The constructor already writes it into the row's id column, and the engine already loads users by an entity's id, so that reading fits. Session code also wraps what it calls a remote user, and I should confirm that such an entity carries a local id before anyone relies on its email or password. The class comment has to change as well, because it says database errors become EvFailureException everywhere except loadAdmin, and the deferred read becomes a second exception to that rule.

Tests should pin down that building a model from an entity runs no query, and that the first of the three getters runs exactly one, with the others adding none. They should compare all three values with those from load for the same id. An id without a row should give today's unset values and a single query over several calls, while an error followed by a working database should give the stored values on the second call. Finally, loadQuite and load(int) need a case each for a hit, a miss and an error, to show that sharing the query changed nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Loads user records from UMUsers_t into a UserEntity, copying login, GUID and id into the entity
- * fields and keeping the row for password, full name and email. Lookups go by id, by login, or by
- * a flag bit. Database errors become EvFailureException, except in loadAdmin, which lets
- * CTEDBException through on the caller's connection.
+ * fields and keeping the row for password, full name and email. A model built from a UserEntity
+ * starts without those three and reads them by id when one of them is first asked for. Lookups go
+ * by id, by login, or by a flag bit. Database errors become EvFailureException, except in
+ * loadAdmin, which lets CTEDBException through on the caller's connection, and in that deferred
+ * read, which only logs them.
  */
 package telnerex.cte.workflow;
 
@@ -15,17 +17,21 @@
 public class UserModel extends UserEntity {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(UserModel.class);
 	private UMUsers_t user;
+	/**
+	 * True while the row holds only the login, GUID and id copied from a UserEntity and the users
+	 * table has not answered for that id yet.
+	 */
+	private boolean detailsPending;
 	
 	/**
 	 * Runs the same query as load(int), but a missing row returns null instead of throwing. Only
 	 * database errors throw.
 	 */
 	public static UserModel loadQuite(final int userId) throws EvFailureException {
-		UMUsers_t user = new UMUsers_t();
-		// userId is an int, so the clause is numeric and needs no quoting, e.g. id = 7.
-		String userWhere = String.format("id = %s", userId);
+		UMUsers_t user;
 		try {
-			if (!user.fill(userWhere)) {
+			user = findRow(userId);
+			if (user == null) {
 				return null;
 			}
 		} catch (CTEDBException excep) {
@@ -37,10 +43,10 @@
 	}
 	
 	public static UserModel load(final int userId) throws EvFailureException {
-		UMUsers_t user = new UMUsers_t();
-		String userWhere = String.format("id = %s", userId);
+		UMUsers_t user;
 		try {
-			if (!user.fill(userWhere)) {
+			user = findRow(userId);
+			if (user == null) {
 				logger.error("could not find user information for id [" + userId + "]");
 				throw new EvFailureException(EventMessage.getContainer("JM_WORKFLOW_FAILED_RETRIEVE_USER"));
 			}
@@ -50,6 +56,16 @@
 			throw new EvFailureException(new EvMessageContainer(excep.getMessage()));			
 		}
 		return new UserModel(user);
+	}
+	
+	/**
+	 * Reads a single row by id. Returns null when no user has that id.
+	 */
+	private static UMUsers_t findRow(final int userId) throws CTEDBException {
+		UMUsers_t user = new UMUsers_t();
+		// userId is an int, so the clause is numeric and needs no quoting, e.g. id = 7.
+		String userWhere = String.format("id = %s", userId);
+		return user.fill(userWhere) ? user : null;
 	}
 	
 	public static UserModel load(final String userName) throws EvFailureException {
@@ -84,11 +100,12 @@
 	}
 	
 	/**
-	 * Only login, GUID and id are copied into the fresh row, so getPassword, getFullName and
-	 * getEmail read fields this constructor never sets.
+	 * Only login, GUID and id are copied into the fresh row, and no query runs here. The first call
+	 * to getPassword, getFullName or getEmail reads the stored row by id.
 	 */
 	public UserModel(final UserEntity userEntity) {
 		super(userEntity);
+		this.detailsPending = true;
 		this.user = new UMUsers_t();
 		this.user.login.set(userEntity.getUserName());
 		this.user.userGuid.set(userEntity.getUserGUID());
@@ -102,15 +119,40 @@
 		this.setUserId(user.id.get());
 	}
 	
+	/**
+	 * The row behind the getters below. For a model built from a UserEntity the first call reads
+	 * the users table and swaps the full row in. An id with no row is looked up only once; after a
+	 * database error the next call tries again. In both cases the getters answer from the unfilled
+	 * row, since they declare no exception to report through.
+	 */
+	private synchronized UMUsers_t loadedRow() {
+		if (this.detailsPending) {
+			final int userId = this.getUserId();
+			try {
+				UMUsers_t found = findRow(userId);
+				if (found != null) {
+					this.user = found;
+				} else {
+					logger.error("could not find user information for id [" + userId + "]");
+				}
+				this.detailsPending = false;
+			} catch (CTEDBException excep) {
+				String msg = String.format("failed to retrieve user information for id [%s]", userId);
+				logger.error(msg, excep);
+			}
+		}
+		return this.user;
+	}
+	
 	public String getPassword() {
-		return this.user.password.get();
+		return this.loadedRow().password.get();
 	}
 	
 	public String getFullName() {
-		return this.user.name.get();
+		return this.loadedRow().name.get();
 	}
 	
 	public String getEmail() {
-		return this.user.email.get();
+		return this.loadedRow().email.get();
 	}
 }
